When a row is bound, the code that fills the photo slots decides "this slot has no image" in three separate places. A missing images array, a missing entry and an entry with an empty URL each have their own copy of the code that hides the photo and its overlay. The copies have already drifted: one clears the slot's pending target and the others do not, and only one leaves the URL list empty.

Every slot should go through one show-or-hide decision so the cases cannot drift apart. What users see on screen, and what tapping an overlay does, must stay exactly as today.

Today the tail of `bind` branches first on whether `images` is null. If there is an array, it loops over `photoViews1` and branches again on whether `images.optJSONObject(i)` is null. Inside the non-null case it branches a third time on whether the `"url"` string is empty. Three of the four resulting leaves mean the same thing: the slot is empty. Each leaf hides the photo view and, when `scaleViews1.size() > i`, the matching overlay. The only real work, loading and fading in, happens in the remaining leaf.

The copies differ in small ways that carry no meaning. The null-entry leaf calls `this.pendingTargets.remove(i)`. The empty-URL leaf does not. Neither needs to, because `cancelPendingImages()` has just cleared `pendingTargets` a few lines above. The images-null branch hides with two independent loops and never touches `imageUrls` beyond clearing it. The other two add `""` per slot. Anyone changing how an empty slot looks has to find all three spots, and the stray `remove` already shows that they don't stay in sync.

The empty-slot decision really depends on one value: the URL for slot i, or `""` when there is none. So I want a small helper in the holder that takes the `images` array and an index. It returns `""` for a null array, `""` for a missing entry, and otherwise `img.optString("url", "")`, which is exactly the expression used today. A second helper hides slot i: it sets the photo to `GONE` and sets the overlay to `GONE` when one exists at that index. With those two helpers the loop body has one decision. It records the URL in `imageUrls`, then either hides the slot or loads it, shows it and fades in the overlay. `imageUrls.clear()` moves out of the branches and runs once before the loop.

I considered keeping the outer `images != null` split and only replacing the hiding blocks with the helper. That removes the copy-paste but keeps the nested branching, which is the part that lets the cases drift. I also considered leaving empty slots to `loadImage`, since it already hides the view for an empty URL. But it would still build a `Target`, it does nothing about overlays, and a target would end up stored for a slot that loads nothing. The explicit hide is clearer.

One real difference between the old branches has to be kept. When `images` is null, the old code hides every overlay in `scaleViews1`, even at indices beyond `photoViews1.size()`. When there is an array, overlays past the photo slots are never touched. The layouts probably have matching counts, but I shouldn't assume so. After the unified loop, a short guard therefore hides the overlays from `photoViews1.size()` up to `scaleViews1.size()`, only when `images` is null. That keeps the old visibility in every layout shape.

The only internal state that changes is `imageUrls` in the no-images case. Before, it stays empty. Now it holds `""` for every slot. `openImage` returns early both for an index past the list and for an empty URL, so tapping an overlay still does nothing. The comment on the `imageUrls` field says it is aligned "after a bind with images". That comment now needs to say it is aligned after every bind, which is a simpler rule to depend on.

Take an alert with three photo slots, three overlays and `images` = [{"url":"a"}, {}]. Under the present lines, slot 0 loads "a" and fades in its overlay. Slot 1 has an entry with an empty URL, so it gets `""` and is hidden. Slot 2 has no entry, so it gets `""`, removes a pending target that is already gone, and is hidden. `imageUrls` ends as ["a", "", ""]. Under the new lines, `imageUrlAt` returns "a", "" and "" for the three slots, so the views, the overlays and the list come out identical. `pendingTargets` holds only slot 0 in both cases.

Take a second alert with no `images` key on the same layout. Today all three photos and all three overlays go to `GONE`, and `imageUrls` is []. With the new lines, each slot gets `""` and is hidden through the helper. The trailing guard loop runs from 3 to 3 and does nothing. `imageUrls` is ["", "", ""]. The screen looks the same, and a tap on overlay 1 still opens nothing.

Edge cases stay as they were. An `images` array longer than the slots is still cut to the slot count, because the loop still runs over `photoViews1`. A layout with no photo slots leaves `imageUrls` empty in both versions. A recycled row that previously showed images still gets its old loads cancelled first, since `cancelPendingImages()` stays at the top. The fade still runs from 0 to 0.75 over 700 ms, and only for slots that actually load.

A test should bind a holder with three slots to each of the four shapes: null images, a missing entry, an empty URL, and a valid URL. For each, it should assert the visibility of every photo and overlay and the contents of `imageUrls`. It should also cover a layout with more overlays than photo slots, checking that the extra overlays are hidden only when the alert has no images array and left untouched otherwise.

@@ -291,8 +291,8 @@
         TextView dateView;
 
         /**
-         * After a bind with images, holds one entry per photo slot, with "" for an empty slot, so
-         * the overlay indices line up.
+         * After every bind, holds one entry per photo slot, with "" for an empty slot, so the
+         * overlay indices line up.
          */
         final ArrayList<String> imageUrls = new ArrayList<>();
         /**
@@ -486,6 +486,21 @@
                     break;
             }
             return resid;
+        }
+
+        /**
+         * Returns the URL for a photo slot, or "" when there is no images array, no entry at the
+         * index, or no URL in the entry.
+         */
+        private String imageUrlAt(final JSONArray images, final int index) {
+            if (images == null) {
+                return "";
+            }
+            final JSONObject img = images.optJSONObject(index);
+            if (img == null) {
+                return "";
+            }
+            return img.optString("url", "");
         }
 
         /**
@@ -625,57 +640,36 @@
             // Loads from the previous bind are cancelled before new ones start, so a recycled row
             // cannot receive an image meant for another alert.
             cancelPendingImages();
-            if (images != null) {
-                JSONObject img;
-                String imgUrl;
-                Target tg;
-                imageUrls.clear();
-                // Loops over the slots, not the images: images beyond the slots are ignored, and
-                // slots past the end of the images array get "" and are hidden.
-                for (int i=0; i < this.photoViews1.size(); i++) {
-                    img = images.optJSONObject(i);
-                    if (img != null) {
-                        imgUrl = img.optString("url", "");
-                        if (!imgUrl.isEmpty()) {
-                            tg = loadImage(imgUrl, this.photoViews1.get(i));
-                            imageUrls.add(imgUrl);
-                            if (tg != null) {
-                                pendingTargets.put(i, tg);
-                            }
-                            this.photoViews1.get(i).setVisibility(View.VISIBLE);
-                            if (this.scaleViews1.size() > i) {
-                                final ImageView scaleView = this.scaleViews1.get(i);
-                                scaleView.setVisibility(View.VISIBLE);
-                                // The overlay fades from 0 to 0.75 opacity over 700 ms.
-                                scaleView.setAlpha(0F);
-                                scaleView.animate()
-                                        .alpha(0.75F)
-                                        .setDuration(700L)
-                                        .setListener(null);
-                            }
-                        } else {
-                            imageUrls.add("");
-                            this.photoViews1.get(i).setVisibility(View.GONE);
-                            if (this.scaleViews1.size() > i) {
-                                this.scaleViews1.get(i).setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        imageUrls.add("");
-                        this.pendingTargets.remove(i);
-                        this.photoViews1.get(i).setVisibility(View.GONE);
-                        if (this.scaleViews1.size() > i) {
-                            this.scaleViews1.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                // No images: hide all photo views and overlays.
-                imageUrls.clear();
-                for (int i=0; i < this.photoViews1.size(); i++) {
-                    this.photoViews1.get(i).setVisibility(View.GONE);
-                }
-                for (int i=0; i < this.scaleViews1.size(); i++) {
+            imageUrls.clear();
+            // Loops over the slots, not the images: images beyond the slots are ignored, and a
+            // slot without a URL, including every slot when the alert has no images, gets "" and
+            // is hidden together with its overlay.
+            for (int i = 0; i < this.photoViews1.size(); i++) {
+                final String imgUrl = imageUrlAt(images, i);
+                imageUrls.add(imgUrl);
+                if (imgUrl.isEmpty()) {
+                    hideImageSlot(i);
+                    continue;
+                }
+                final Target tg = loadImage(imgUrl, this.photoViews1.get(i));
+                if (tg != null) {
+                    pendingTargets.put(i, tg);
+                }
+                this.photoViews1.get(i).setVisibility(View.VISIBLE);
+                if (this.scaleViews1.size() > i) {
+                    final ImageView scaleView = this.scaleViews1.get(i);
+                    scaleView.setVisibility(View.VISIBLE);
+                    // The overlay fades from 0 to 0.75 opacity over 700 ms.
+                    scaleView.setAlpha(0F);
+                    scaleView.animate()
+                            .alpha(0.75F)
+                            .setDuration(700L)
+                            .setListener(null);
+                }
+            }
+            if (images == null) {
+                // No images: overlays without a photo slot of their own are hidden as well.
+                for (int i = this.photoViews1.size(); i < this.scaleViews1.size(); i++) {
                     this.scaleViews1.get(i).setVisibility(View.GONE);
                 }
             }
@@ -689,6 +683,16 @@
                 Picasso.get().cancelRequest(pendingTargets.valueAt(i));
             }
             pendingTargets.clear();
+        }
+
+        /**
+         * Hides the photo view of a slot and its overlay, when the layout has one.
+         */
+        private void hideImageSlot(final int index) {
+            this.photoViews1.get(index).setVisibility(View.GONE);
+            if (this.scaleViews1.size() > index) {
+                this.scaleViews1.get(index).setVisibility(View.GONE);
+            }
         }
     }
 
